Loading the channel's site, telephone, email and address into the note screen is written out twice per field. Every field is named once to set its text and again, further down, to attach a watcher built from the same profile value. Nothing ties the two halves together, so a watcher paired with the wrong field or value would compile and go unnoticed. The four getters also repeat the same text-reading expression. Each field should be set up and read in one place, with exactly the same behaviour, so adding or changing a field touches a single line.

Today fillData works in two passes. It first calls setText on etAddress, etMail, etSite and etTel with the profile's notes, email, site URL and phone. Then it walks the same four fields again, calling addTextChangedListener on each with getTextWatcher and the matching profile getter. The field-to-value pairing therefore appears twice. Nothing in the code checks that both passes agree. If etMail were given a watcher built from getNotes, it would compile, and the submit logic would silently compare against the wrong value.

The ordering matters, and it is the reason the two passes exist. The comment on fillData says the text is set before the watchers are attached, so filling in the loaded profile does not count as an edit. That guarantee only needs to hold per field, though. A watcher on etAddress never sees a setText on etMail, so setting and watching each field in turn gives the same result as setting all four first and watching all four afterwards. Once that is clear, the split into two passes is just bookkeeping that invites mistakes.

getTextWatcher exists only to serve fillData. It is private and has no other caller. It takes the loaded value and returns an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty. afterTextChanged calls enableSubmitButton when the editable is non-null and its string is not equal to the loaded value.

My plan is to fold the set-then-watch step into one private method that takes the EditText and its loaded value. It sets the text and then attaches the same watcher. fillData then becomes four calls in the original order: address with notes, mail with email, site with the site URL, telephone with phone. Each call states its pairing once, and the ordering guarantee lives inside the helper instead of in the layout of fillData.

I considered keeping getTextWatcher and adding a thin wrapper around it, but that leaves a method whose only job is to be called from one other method. I also considered two parallel arrays of fields and values with a loop. That brings back the exact problem I am removing: two lists that must stay aligned by position. Folding the watcher into the helper is the smallest shape where the pairing cannot drift.

Because the anonymous watcher now sits inside the addTextChangedListener call, its body moves one level deeper. Its closing becomes a brace-paren-semicolon rather than a brace-semicolon. The logic inside afterTextChanged stays character for character the same apart from the parameter name, which I rename from originalText to loadedValue to match the helper. The parameter stays final so the anonymous class can capture it, as it does today.

The doc comment on the old method describes the comparison and gives the "abc" example. It moves to the helper and stays true. I also carry over the fillData comment's point about setting text before attaching the watcher, since the helper is now where that happens. The fillData comment itself has to change: it currently speaks of the text being set before "the watchers" are attached as a two-stage process. The new wording says each field is filled and then watched by the helper.

The inline comment about a null original value also has to keep saying something true. The value passed to equals is still whatever the profile getter returned. If getEmail returns null, String.equals(null) is false, so any edit, even one that leaves the field empty, still reaches enableSubmitButton. I keep that comment and only rename the variable it mentions.

To make the equivalence concrete, take a profile whose notes are "abc" and whose email is null. Under the present lines, fillData sets etAddress to "abc" and etMail to whatever setText(null) shows, then attaches a watcher comparing against "abc" to etAddress and one comparing against null to etMail. Typing a "d" into the address gives "abcd" and calls enableSubmitButton. Deleting it back to "abc" does not call it, and nothing disables the earlier enable. Touching the mail field at all calls it. Under the new lines the same sequence happens field by field: etAddress is set to "abc" and watched against "abc", then etMail is set and watched against null. The same edits produce the same enableSubmitButton calls.

The setters setAddress, setEmail, setSite and setTelephone are unaffected. They still call setText on the field, and the watcher attached during fillData still fires. Their comment says the watcher from fillData is still attached, and that remains accurate because fillData still attaches it, now through the helper. One behaviour I deliberately leave alone: calling fillData a second time stacks another watcher on each field. That is true today and stays true. Changing it would be a behavioural fix, not a simplification.

The four getters each call getText().toString() on their field. I give that expression one private static helper that reads an EditText's text, and route getAddress, getEmail, getSite and getTelephone through it. The return values are identical: the field's current text, an empty string when blank, exactly as their comment says. The public getter names stay as they are, since the contract and the presenter rely on them.

Nothing public changes. onClick keeps its signature, so the generated binding that calls target.onClick(p0) still compiles. The ChannelNoteInfoActivity that is parameterised on this layout sees the same class with the same public methods. No imports are needed, because EditText, TextWatcher and Editable are already imported.

A test should pin down the ordering guarantee, since that is what the refactor could most plausibly break. Subclass the layout to count enableSubmitButton calls, which is public and currently empty, then run fillData. The count should stay at zero. A subsequent setAddress with the loaded notes value should also leave it at zero. setAddress with a different value should raise it by one. A second test with a null email should show that setting the mail field to an empty string still counts as a change. Finally, the getters should return the strings passed to fillData, and an empty string for a field set from a null value.

@@ -53,13 +53,15 @@
     ChannelNoteInfoContract.Presenter presenter;
 
     /**
-     * Builds a watcher tied to one field's loaded value; after each edit it calls
-     * enableSubmitButton only when the text differs from that value. For example, a field filled
-     * with "abc" triggers it when edited to "abcd" but not when edited back to "abc", and nothing
-     * here undoes an earlier enable.
-     */
-    private TextWatcher getTextWatcher(final String originalText) {
-        return new TextWatcher() {
+     * Shows one field's loaded value and then attaches a watcher tied to that value; after each
+     * edit it calls enableSubmitButton only when the text differs from that value. For example, a
+     * field filled with "abc" triggers it when edited to "abcd" but not when edited back to "abc",
+     * and nothing here undoes an earlier enable. The text is set before the watcher is attached,
+     * so filling in the loaded value does not itself count as an edit.
+     */
+    private void fillField(EditText field, final String loadedValue) {
+        field.setText(loadedValue);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,13 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If originalText is null, equals returns false, so any edit, even one that leaves
+                // If loadedValue is null, equals returns false, so any edit, even one that leaves
                 // the field empty, counts as a change.
-                if (s != null && !s.toString().equals(originalText)) {
+                if (s != null && !s.toString().equals(loadedValue)) {
                     enableSubmitButton();
                 }
             }
-        };
+        });
     }
 
     @Override
@@ -87,19 +89,15 @@
     }
 
     /**
-     * The text is set before the watchers are attached, so filling in the loaded profile does not
-     * itself count as an edit.
+     * Each field is filled from the loaded profile and only then watched, through fillField, so
+     * filling in the loaded profile does not itself count as an edit.
      */
     @Override
     public void fillData(SettingsProfileModel channel) {
-        etAddress.setText(channel.getNotes());
-        etMail.setText(channel.getEmail());
-        etSite.setText(channel.getSiteUrl());
-        etTel.setText(channel.getPhone());
-        etAddress.addTextChangedListener(getTextWatcher(channel.getNotes()));
-        etMail.addTextChangedListener(getTextWatcher(channel.getEmail()));
-        etSite.addTextChangedListener(getTextWatcher(channel.getSiteUrl()));
-        etTel.addTextChangedListener(getTextWatcher(channel.getPhone()));
+        fillField(etAddress, channel.getNotes());
+        fillField(etMail, channel.getEmail());
+        fillField(etSite, channel.getSiteUrl());
+        fillField(etTel, channel.getPhone());
     }
 
     /**
@@ -107,22 +105,26 @@
      */
     @Override
     public String getAddress() {
-        return etAddress.getText().toString();
+        return textOf(etAddress);
     }
 
     @Override
     public String getEmail() {
-        return etMail.getText().toString();
+        return textOf(etMail);
     }
 
     @Override
     public String getSite() {
-        return etSite.getText().toString();
+        return textOf(etSite);
     }
 
     @Override
     public String getTelephone() {
-        return etTel.getText().toString();
+        return textOf(etTel);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
